In the home news feed, a story with exactly one picture always gets the small picture row, even though the adapter declares a big single-picture row type next to the video one. Screens that want a more visual feed cannot ask for it. Let a screen choose, per adapter, between today's rows, a big card for the lead story only, or a big card for every single-picture story. A big picture card should name the author beside the time. Existing screens must look the same unless they opt in, and an unknown choice should be rejected.

The adapter declares TYPE_BIG_ONE_IMG with the value 3, and the comment above it says it shares a layout and a holder with TYPE_VIDEO. The end of getTypeByViewItem never gives that value out. An item of type 3 becomes TYPE_VIDEO, an item with more than one picture becomes TYPE_THREE_IMG, and whatever gets past those checks becomes TYPE_NORMAL. A story with exactly one picture therefore lands in the same row type as a story with none, and a screen has no say in it.

So the need is a choice more than a repair. The card exists as a row type and as a holder whose own comment says it serves TYPE_BIG_ONE_IMG rows, but nothing in the selection leads there for an ordinary story. I want the screen that builds the adapter to decide, because how visual a feed should be depends on the screen and not on the news item.

I settle on three modes. Off keeps today's rows. Lead gives the big card to the first item of the list only, which is the usual front-page arrangement. All gives it to every single-picture story. A plain boolean would cover off and all, but the lead case is the one I expect a home feed to want, and adding it later would mean a second flag that has to be reconciled with the first.

The modes are int constants, since the row types right above them are written that way and an enum would look foreign here. Ints let a caller pass nonsense, so the setter throws an IllegalArgumentException for anything other than 0, 1 or 2. Quietly treating 7 as off would leave someone wondering why their setting has no effect, while the exception points straight at the bad call.

I prefer a setter to a new constructor parameter. NewsListActivity creates the adapter with a context and an activity, and that call has to keep compiling and keep giving the same feed. The field starts as BIG_PICTURE_OFF, so an adapter that nobody configures never reaches the new row type. A getter goes with the setter so a screen that offers a toggle can read the current state instead of tracking it separately.

The new check belongs after the existing ones and before the fallback to TYPE_NORMAL. In that spot a type 3 item is already taken as a video and an item with several pictures is already taken as a grid, so neither can change its row whatever the mode is. The only items whose type can move are those that end up as TYPE_NORMAL today, which is exactly the group I mean to affect.

Take an item with type 1 and one picture at data index 0. Under the present lines it fails the test for type 3, fails the test for more than one picture, and comes out as TYPE_NORMAL, which is 1. With the mode off it still gives 1. With the lead mode or the all mode it gives TYPE_BIG_ONE_IMG, which is 3. The same item at index 4 gives 1 in lead mode and 3 in all mode.

The condition asks for exactly one picture. A story with a null or empty picture list must not be promoted, since the big card would be mostly an empty image area; it stays TYPE_NORMAL in every mode. More than one picture never reaches the check, so comparing the size with 1 is enough, and writing it as an equality makes the helper correct even when read on its own.

Lead means the item at data index 0 and nothing else. If that item is a video or has three pictures, it keeps its own row and no later story is promoted in its place. Searching for the first eligible story would mean scanning the list on each type lookup, and it could put the big card somewhere down the feed, which is not what a lead story is. I use the converted index and not the raw position, so a header should not shift the lead; that relies on getRealPosition doing the conversion its name suggests.

The shared holder needs one adjustment. It writes only the formatted create time into timeTv, and numberTv takes the read and comment counts. For a single-picture story that drops the author, which the small row probably shows today. Getting a larger picture should not cost the reader the source, so for items that are not type 3 the holder writes the author, two spaces and the time. Type 3 items keep the time alone.

As an example, suppose the author is Desk and the formatted time comes out as 10:30. If such a story with type 1 were bound to this holder now, timeTv would read 10:30. With the new branch it reads "Desk  10:30". A video with the same author and time reads 10:30 both before and after. I branch on the type code since the comment on the row constants says that is how the holder tells the two kinds apart.

Changing the mode after rows are on screen has to change those rows, so the setter calls notifyDataSetChanged once the field is updated. Any number of rows can switch type at once in all mode, so a narrower notification gains little. When the mode passed is the one already in force, the setter returns early and the feed is not rebound. Callers should set the mode from the main thread, as with any adapter change.

Two things outside these lines still have to be checked. The card's layout has a tag view which may carry a default text meant for videos, and it should be looked at with an ordinary story in it. In lead mode, if a screen puts fresh items at the front and announces only the insertion, the former lead may stay big until it is bound again; a refresh that replaces the whole list probably avoids this.

A test should pin the type lookup first: off, lead and all, each against zero, one and three pictures, at index 0 and at a later index, plus a type 3 item with one picture that stays TYPE_VIDEO in all modes. It should also confirm that a new adapter reports BIG_PICTURE_OFF, that a mode of 7 throws and leaves the earlier mode in place, and that the card shows the author for a type 1 item but not for a type 3 one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HeadLinesBean news items into rows of different layouts for the home feed.
  * getTypeByViewItem picks a view type for each item from its vote flag, its type code and its
- * picture count. onViewHolderCreate inflates the matching layout and wraps it in one of the inner
+ * picture count, plus the big picture mode set on the adapter. onViewHolderCreate inflates the
+ * matching layout and wraps it in one of the inner
  * holders, and each holder's onBind fills its views from the item. The vote holder nests a
  * HomeNewsChildAdapter for the item's comments, and the three-picture holder nests a
  * GridImageSeeAdapter for the item's pictures.
@@ -47,20 +48,68 @@
     public static final int TYPE_THREE_IMG = 2;
     /**
      * TYPE_BIG_ONE_IMG and TYPE_VIDEO share one layout and one holder class; VideoViewHolder tells
-     * them apart by the item's type code.
+     * them apart by the item's type code. TYPE_BIG_ONE_IMG is only picked when setBigPictureMode
+     * has turned big pictures on.
      */
     public static final int TYPE_BIG_ONE_IMG = 3;
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_VOTE = 5;
 
     /**
+     * Big picture mode in which items with a single picture keep the small picture row. A new
+     * adapter starts in this mode.
+     */
+    public static final int BIG_PICTURE_OFF = 0;
+    /**
+     * Big picture mode in which only the first item of the list may get the big card. If that item
+     * is not a single-picture story, no later item takes its place.
+     */
+    public static final int BIG_PICTURE_LEAD = 1;
+    /**
+     * Big picture mode in which every single-picture story gets the big card.
+     */
+    public static final int BIG_PICTURE_ALL = 2;
+
+    /**
      * Every three-picture bind overwrites this field with a new grid adapter, so it holds only the
      * adapter of the three-picture row bound most recently.
      */
     private GridImageSeeAdapter adapter;
 
+    /**
+     * One of the BIG_PICTURE_ constants. It decides which single-picture items are shown as
+     * TYPE_BIG_ONE_IMG instead of TYPE_NORMAL.
+     */
+    private int bigPictureMode = BIG_PICTURE_OFF;
+
     public HomeNewsAdapter(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * Chooses which stories with exactly one picture are shown as a big card. Vote items, videos
+     * and items with several pictures keep their own rows in every mode.
+     *
+     * @param mode BIG_PICTURE_OFF, BIG_PICTURE_LEAD or BIG_PICTURE_ALL
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setBigPictureMode(int mode) {
+        if (mode != BIG_PICTURE_OFF && mode != BIG_PICTURE_LEAD && mode != BIG_PICTURE_ALL) {
+            throw new IllegalArgumentException("Unknown big picture mode: " + mode);
+        }
+        if (mode == bigPictureMode) {
+            return;
+        }
+        bigPictureMode = mode;
+        // Any number of rows can change their view type at once, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the big picture mode in force, one of the BIG_PICTURE_ constants.
+     */
+    public int getBigPictureMode() {
+        return bigPictureMode;
     }
 
     @Override
@@ -77,8 +126,25 @@
             return TYPE_VIDEO;
         } else if (mList.get(real).getPicurl() != null && mList.get(real).getPicurl().size() > 1) {
             return TYPE_THREE_IMG;
+        } else if (isBigPicture(real)) {
+            return TYPE_BIG_ONE_IMG;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the big picture mode gives the item at this data index the big card. The item
+     * must have exactly one picture, so a story without pictures never gets an empty card.
+     */
+    private boolean isBigPicture(int real) {
+        if (mList.get(real).getPicurl() == null || mList.get(real).getPicurl().size() != 1) {
+            return false;
+        }
+        if (bigPictureMode == BIG_PICTURE_LEAD) {
+            // real is the data index, so a header row does not shift the lead story.
+            return real == 0;
+        }
+        return bigPictureMode == BIG_PICTURE_ALL;
     }
 
     @Override
@@ -186,7 +252,8 @@
 
 
     /**
-     * Holder for the large-image card used by TYPE_VIDEO and TYPE_BIG_ONE_IMG rows.
+     * Holder for the large-image card used by TYPE_VIDEO and TYPE_BIG_ONE_IMG rows. A video shows
+     * its time alone, and a big picture story shows its author in front of the time.
      */
     public class VideoViewHolder extends BaseViewHolder<HeadLinesBean> {
         @BindView(R.id.big_image)
@@ -232,7 +299,13 @@
                 bigImage.setImageDrawable(null);
             }
             bigTitle.setText(Common.eitherOr(data.getTitle()));
-            timeTv.setText(TimeUtils.formatTime(data.getCreate_time()));
+            // A big picture story takes the place of a small picture row, so it names its author as
+            // well. Videos keep the time alone.
+            if (data.getType() == 3) {
+                timeTv.setText(TimeUtils.formatTime(data.getCreate_time()));
+            } else {
+                timeTv.setText(data.getAuthor() + "  " + TimeUtils.formatTime(data.getCreate_time()));
+            }
             // Shows 阅读 and the read count, two spaces, then 评论 and the comment count. Both counts
             // go through Constant.getNum with the same second argument.
             numberTv.setText("阅读" + Constant.getNum(data.getReadnum(), "评论") + "  评论" + Constant.getNum(data.getCommentnum(), "评论"));
